When an image still doesn't fit the size limit at the lowest JPEG quality step, the quality loop continues to a negative value. Bitmap.compress then rejects it, so the whole result becomes an empty string. Uploads fail and compress-only callers get nothing back. Such images should still produce a Base64 JPEG under the limit, at a smaller resolution, instead of failing.

The quality loop in doInBackground starts at 104 and subtracts 5 before every compress call, so it tries 99, 94, down to 4. If the Base64 text at quality 4 is still at or above minSize, the loop runs again with quality -1. Bitmap.compress throws an IllegalArgumentException for that, the outer catch sets compressedPath to "", and the caller gets an empty string. In upload mode that means uploadDocumentCall takes its else branch, announces failure and calls mListener.failure. The compress-only callers, which pass 100 KB, probably treat an empty string as no image. The bitmap has already been downsampled until one side is below 1024, but the other side can still be large, and a detailed photo can easily stay above a small limit at every quality. The existing comment even describes this failure path.

Lowering the quality further is not possible, so the remaining option is to lower the pixel count. I keep the quality steps as they are. When the next step would go below 0, I halve the width and height of the bitmap being compressed with Bitmap.createScaledBitmap and restart the quality at 104, so the next pass compresses at 99 again. Quality alone can't get below the limit here, and pixel count was the only other lever. Restarting from high quality keeps the smaller image as sharp as the limit allows. I don't touch the initial downsampling loop, because it works on decode sample sizes and only runs while both sides are at least 1024. It can't know the encoded size.

The halved copy goes into a new task field, scaledBitmap. rotatedBitmap stays the full rotated image, so the file written through FileManager.writeToFile still holds the full resolution, as it does today. Only the Base64 text shrinks. When a second halving happens, the earlier scaled copy is recycled right away. onPostExecute recycles the last one together with bmpPic and rotatedBitmap, so no scaled copy outlives the task. There must also be an end. If halving would give a width or height below 1, I throw an IllegalStateException. The outer catch then turns it into the same empty result as before, so a limit that cannot be met still fails in the known way and never loops forever.

Example: a limit of 102400 and a 1000x1500 bitmap whose Base64 text is 130000 bytes at quality 4. Today the next pass uses quality -1, compress throws, and the result is "". With the new lines the bitmap becomes 500x750, quality 99 is tried again, and the loop goes on stepping down until the text is below 102400. That text is returned and uploaded. An image that already fits at quality 89 behaves exactly as now, because no scaling happens before quality would go negative.

A test should pin down three things. An image that fails at quality 4 must now give a non-empty string whose byte length is below the limit. An image that fits early must give the same string as today. An absurdly small limit must still give an empty string.

@@ -186,6 +186,7 @@
         Bitmap bmpPic;
         ByteArrayOutputStream bmpStream;
         Bitmap rotatedBitmap;
+        Bitmap scaledBitmap;
         Context mContext;
         long requiredSize;
 
@@ -235,16 +236,33 @@
                 rotatedBitmap = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, true);
 
                 // lower the JPEG quality until the Base64 size drops below the required size
+                Bitmap source = rotatedBitmap;
                 int encodedSize = minSize;
                 // The loop always runs at least once because encodedSize starts equal to the
                 // limit. It measures the Base64 string's byte length, not the raw JPEG. Example
                 // with a limit of 102400: quality 99 gives 150000, 94 gives 110000, 89 gives
-                // 95000, so it stops at 89. If the quality drops below 0, Bitmap.compress rejects
-                // it, and the outer catch returns an empty string.
+                // 95000, so it stops at 89. When the next step would go below 0, the bitmap being
+                // compressed is halved in both sides and the quality starts again at 99; the
+                // saved file still uses the full rotatedBitmap. If halving would leave a side
+                // below 1 px, the outer catch returns an empty string.
                 while (encodedSize >= minSize) {
+                    if (quality - 5 < 0) {
+                        int newWidth = source.getWidth() / 2;
+                        int newHeight = source.getHeight() / 2;
+                        if (newWidth < 1 || newHeight < 1) {
+                            throw new IllegalStateException("image cannot be compressed below " + minSize + " bytes");
+                        }
+                        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+                        if (scaledBitmap != null && scaledBitmap != scaled && !scaledBitmap.isRecycled()) {
+                            scaledBitmap.recycle();
+                        }
+                        scaledBitmap = scaled;
+                        source = scaled;
+                        quality = 104;
+                    }
                     quality -= 5;
                     bmpStream = new ByteArrayOutputStream();
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
                     byte[] byteArray = bmpStream.toByteArray();
                     filePathString = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     encodedSize = filePathString.getBytes().length;
@@ -301,6 +319,10 @@
                     rotatedBitmap.recycle();
                     rotatedBitmap = null;
                 }
+                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = null;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
